Gem levels can be farmed. Each time one player kills another, the killer's gem is upgraded, and nothing stops the same two players from repeating that kill over and over. A friend or a second account can be killed again and again to push a gem to the top level. A death that the game credits to the dying player themselves also runs the killer upgrade on that same player. A kill should only grow a gem if it is against a different player, and only once per victim within a reasonable window. Victims should still be downgraded on every death.

Today the death handler does two independent things. It downgrades the victim through `onDeath`, redraws their gem and sidebar, and saves them. Then, if `victim.getKiller()` is non-null and the killer has data, it calls `onKill` on the killer, redraws, saves, and tells them their gem grew. Nothing in that second step looks at who the victim was or when the killer last gained from them. Every player kill is worth exactly one upgrade, however it came about.

That makes the gem ladder easy to climb without playing. Two cooperating players, or one player with an alt, can trade kills at spawn. Each round the killer moves up a level and the data is saved at once, so the gain survives a restart. There is also an odd case. `getKiller` reports the last player who damaged the victim, so a death caused by a player's own projectile can probably come back with the victim as their own killer. Then the same `PlayerData` gets `onDeath` and then `onKill` in one event, and the self-kill quietly cancels its own penalty.

I want the killer branch to have two conditions. First, the killer must be a different player from the victim, which I compare by `getUniqueId()`. Second, the killer must not have already been rewarded for this same victim within a cooldown. I'll set the cooldown at ten minutes, written as `10L * 60L * 1000L` milliseconds, in a constant so it is easy to tune. When the cooldown blocks the upgrade, the killer gets a grey message naming the victim so they know why nothing happened. A self-kill gets no extra message, because the victim message has already gone to that same player.

The victim side stays exactly as it is. A farmed death still costs the victim a level. That matters because otherwise the check would just hand the victim free protection. The victim branch comes first in the handler and does not depend on anything below it, so I leave it alone.

For the bookkeeping I keep an in-memory map from killer UUID to a map of victim UUID to the time of the last rewarded kill. I key on UUIDs and not on `Player` objects, so a relog does not reset anything. The quit handler deliberately leaves the map alone, since clearing it on quit would let a farmer skip the cooldown by reconnecting. The cooldown clock starts from the last rewarded kill, not from the last kill of any kind. So a pair that keeps killing every few minutes still earns one upgrade per window, not zero forever. The map is not persisted and the cooldown resets on restart. That is acceptable, because it only limits how fast gems can be farmed and is not part of the saved player state. The data format written through `DataManager` does not change at all.

To keep the map bounded I prune on each lookup: whenever a killer's inner map is consulted, entries at or past the cooldown are removed first. If the inner map ends up empty and the kill is not rewardable, which can't happen after pruning because the victim's entry would be gone, the outer entry just lingers. In practice the outer map holds at most one small map per player who has ever killed this session, which is fine. Bukkit fires these events on the main thread, so a plain `HashMap` is safe here. The scheduled respawn task is on the main thread too and never touches the map.

An alternative the code suggests is storing the last kill inside `PlayerData` next to the gem level. I'm not doing that, because it would change the saved data and tie an anti-abuse rule to the persistent model. Another option is a global per-killer cooldown regardless of victim. That would punish legitimate fights against several different opponents, and the abuse here is specifically about repeating a pairing.

Here is a worked example. Player A kills player B at time 0. Today and after the change alike, B is downgraded and A is upgraded. The new code also records A→B at 0. A kills B again three minutes later. Today A goes up a second level. With the new lines, the stored time is 180000 ms old, which is under 600000, so B is still downgraded but A only sees the "too recently" message. At eleven minutes the entry is 660000 ms old, so it is pruned, the kill counts, and a new time is recorded. If A dies to their own arrow and `getKiller` returns A, today A gets both `onDeath` and `onKill`. Now A only gets the downgrade.

The early `return` in the blocked case sits at the end of the handler, after the victim has been fully handled, so it skips nothing else. The class comment says death "upgrades the killer" without qualification, and the comment above the killer branch says only player kills upgrade a gem. Both need to describe the new exceptions. The change needs imports for `HashMap`, `Map` and `UUID`.

A test should pin down four things. A second kill of the same victim inside the window leaves the killer's level unchanged while still lowering the victim. A kill of a different victim in that window still upgrades. A kill after the window upgrades again. A self-credited death never calls `onKill`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a player's saved planet and gem state in step with their session. Join loads or creates
  * the data, death downgrades the victim and upgrades the killer, respawn redraws, and quit saves.
+ * A killer is not upgraded for killing themselves, nor for killing the same victim again within
+ * the kill reward cooldown; the victim is downgraded on every death regardless.
  * Each change refreshes the gem through GemManager and the sidebar through ScoreboardManager, and
  * join and death save immediately through DataManager.
  */
@@ -14,9 +16,20 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerListener implements Listener {
 
+    // How long a killer must wait before killing the same victim upgrades their gem again.
+    private static final long KILL_REWARD_COOLDOWN_MS = 10L * 60L * 1000L;
+
     private final DalreMex plugin;
+
+    // Killer UUID -> (victim UUID -> time of the last kill that upgraded the killer's gem).
+    // Kept in memory only and not cleared on quit, so reconnecting does not skip the cooldown.
+    private final Map<UUID, Map<UUID, Long>> lastRewardedKill = new HashMap<>();
 
     public PlayerListener(DalreMex plugin) {
         this.plugin = plugin;
@@ -64,10 +77,16 @@
 
         // Handle killer
         Player killer = victim.getKiller();
-        // getKiller is null for deaths not caused by a player, so only player kills upgrade a gem.
-        if (killer != null) {
+        // getKiller is null for deaths not caused by a player, and a player credited with their own
+        // death gains nothing, so only kills of another player can upgrade a gem.
+        if (killer != null && !killer.getUniqueId().equals(victim.getUniqueId())) {
             PlayerData killerData = manager.getPlayerData(killer);
             if (killerData != null) {
+                // Repeating a kill on the same victim inside the cooldown leaves the killer as is.
+                if (!isRewardableKill(killer, victim)) {
+                    killer.sendMessage("§7Your gem did not grow: you defeated §e" + victim.getName() + " §7too recently.");
+                    return;
+                }
                 killerData.onKill();
                 GemManager.updateGem(killer, killerData.getGemLevel());
                 ScoreboardManager.updateScoreboard(killer, killerData);
@@ -75,6 +94,22 @@
                 killer.sendMessage("§aYour gem has grown stronger! Level: §e" + killerData.getGemLevel().getDisplayName());
             }
         }
+    }
+
+    /**
+     * Returns true if the killer has not been rewarded for this victim within the cooldown, and
+     * records the kill as rewarded in that case. Expired entries for the killer are dropped first.
+     */
+    private boolean isRewardableKill(Player killer, Player victim) {
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> victims = lastRewardedKill.computeIfAbsent(killer.getUniqueId(), id -> new HashMap<>());
+        victims.values().removeIf(time -> now - time >= KILL_REWARD_COOLDOWN_MS);
+
+        if (victims.containsKey(victim.getUniqueId())) {
+            return false;
+        }
+        victims.put(victim.getUniqueId(), now);
+        return true;
     }
 
     @EventHandler
